On the group pay page, a pay way that needs only the CVV, or only the card's validity date, still makes the user fill in both before confirm can be pressed. Ask only for what the verification answer requires: show just that row, and let confirm depend on just that input. An input that is not required should be emptied and should not count as already entered when a later pay way does require it. When both or neither are required, the rows shown should stay as they are today. This spares people from looking up card details nobody asked for.

The answer handed to showNeedPass carries two separate flags, creditCVV and creditValidity, but the page treats them as one question. If both are false, both rows disappear and confirm is enabled. In every other case both rows appear and confirm waits for validDateSelected && safeCodeFilled. A pay way that needs one of the two is therefore handled exactly like one that needs both, and the user has to supply a value that the answer says is not needed.

Take an answer with creditCVV true and creditValidity false, and a user who types "123". Today safeCodeFilled becomes true, validDateSelected is still false, and confirm stays disabled until a date is picked as well. What I want is for the validity row to be hidden and for confirm to become enabled at the third character. The mirror case is creditValidity alone: picking month "05" and year "26" gives validity "0526", and that should be enough without any CVV.

There is a related gap in the branch where neither is needed. It nulls validity and blanks the label, but it leaves validDateSelected alone. Suppose a user picks a date, switches to a pay way that needs neither, then switches to one that needs both and types "123". Today the old true value combines with the new CVV and confirm is enabled while validity is null. Once each input has its own requirement, this kind of switch matters more, so an input that is not required has to lose its value and its filled flag together.

I keep one required flag per input. safeCodeRequired already exists and takes creditCVV directly. creditInfoRequired is set alongside it with the same value and only says that some card detail is needed, which the two separate flags already express. I replace it with validDateRequired, taken from creditValidity. Adding a third branch to the existing if and else would also work, but it would spell out the clearing and the visibility again for each combination; handling each input independently covers all four combinations with no special case.

The confirm rule is needed in three places: the CVV text listener, dateSelect and showNeedPass. I put it in a small private method, refreshConfirmButton, so the three cannot drift apart. An input blocks confirm only when it is required and not yet filled. With both flags false, the rule gives an enabled button, as the current branch does. With both true, it comes down to the present validDateSelected && safeCodeFilled.

The new rule has one trap. Before any answer has arrived, both required flags are false, so a stray text or date callback would enable confirm on its own, whereas today it takes both inputs. refreshConfirmButton therefore also requires needPassOutput to be non-null. showNeedPass stores its argument before it reaches this code, so the check does not get in the way there. The branch for a null answer keeps hiding both rows and does nothing else new.

Order matters inside showNeedPass. Clearing safeCodeEdit probably fires the text listener, which now refreshes the button itself. I set both required flags first, then clear, and refresh once more at the end, so the last word always reflects the final state. I also set safeCodeFilled to false explicitly and do not rely on the clear to do it. The pay request may now carry a CVV with a null validity, or the reverse. Both being null is already normal when neither is needed, so one null value is probably accepted by the parameter builder too, but that still has to be checked there.

FullPayWayChooseActivity opens this page with an intent, and nothing about that changes. A test should feed showNeedPass all four flag combinations and check the visibility of each row and the state of confirm before and after input. It should also pin the switching case: a date is picked, then an answer needing neither arrives, then one needing both; typing "123" must leave confirm disabled until a new date is chosen. The comments that describe the rows and flags as a pair need to follow the new behaviour as well.

@@ -83,8 +83,8 @@
 @NBSInstrumented
 public class GroupPayActivity extends CashPayBaseActivity implements CashDateChooseView.DateChooseListener, CheckoutView{
     /**
-     * Rows for card validity and CVV entry; showNeedPass shows both when either creditCVV or
-     * creditValidity is set and hides both otherwise.
+     * Rows for card validity and CVV entry; showNeedPass shows each one only when its own flag,
+     * creditValidity or creditCVV, is set.
      */
     private RelativeLayout validLayout, safeLayout;//信用卡专用
     /**
@@ -139,13 +139,12 @@
      */
     private boolean payingInProgress = false;//支付过程是否正在进行
     /**
-     * Set together with safeCodeRequired in showNeedPass; only safeCodeRequired is read, in
-     * onConfirmClick.
-     */
-    private boolean creditInfoRequired = false;
+     * Which card inputs the latest showNeedPass result asks for; each is set on its own.
+     */
+    private boolean validDateRequired = false;
     private boolean safeCodeRequired = false;
     /**
-     * When the credit rows are shown, confirm is enabled only when both flags are true.
+     * Whether each card input is filled; confirm waits only for the inputs that are required.
      */
     private boolean validDateSelected = false, safeCodeFilled = false;
     /**
@@ -167,7 +166,7 @@
 
     /**
      * cvv keeps at most the first three typed characters, and validity is month followed by year;
-     * both go into the pay parameters and are nulled when showNeedPass needs neither.
+     * both go into the pay parameters, and showNeedPass nulls each one that is not required.
      */
     public String cvv, validity;
     private TextView validTipText;
@@ -292,9 +291,9 @@
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 // Exactly three characters count as filled: "12" gives false, "123" gives true;
-                // the button also needs a chosen validity date.
+                // the button also waits for the validity date when that is required.
                 safeCodeFilled = !TextUtils.isEmpty(sequence) && sequence.length() == 3;
-                confirmButton.setEnabled(validDateSelected && safeCodeFilled);
+                refreshConfirmButton();
             }
 
             @Override
@@ -560,10 +559,18 @@
         if(TextUtils.isEmpty(month) || TextUtils.isEmpty(year))return;
         validDateSelected = true;
         validity = month + year;
-        // The label gets year then month as format arguments; confirm also depends on the CVV
-        // being filled.
+        // The label gets year then month as format arguments; confirm also waits for the CVV when
+        // that is required.
         validTipText.setText(getString(CashResource.CashString.cash_valid_month_and_year, year, month));
-        confirmButton.setEnabled(validDateSelected && safeCodeFilled);
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton(){
+        // Stays disabled until the verification needs are known, then waits only for the card
+        // inputs they ask for.
+        boolean validDateReady = !validDateRequired || validDateSelected;
+        boolean safeCodeReady = !safeCodeRequired || safeCodeFilled;
+        confirmButton.setEnabled(needPassOutput != null && validDateReady && safeCodeReady);
     }
 
     @Override
@@ -642,26 +649,23 @@
             safeLayout.setVisibility(View.GONE);
             validLayout.setVisibility(View.GONE);
         }else{
-            // With neither card field required, both rows are hidden, the stored CVV and validity
-            // are cleared and confirm is enabled; otherwise both rows show and confirm waits for
-            // both inputs.
-            if(!needPassOutput.creditCVV && !needPassOutput.creditValidity){
-                creditInfoRequired = false;
-                safeCodeRequired = false;
+            // Each row shows only when its own field is required. A field that is not required is
+            // emptied and counts as unfilled, so it has to be entered again if needed later.
+            safeCodeRequired = needPassOutput.creditCVV;
+            validDateRequired = needPassOutput.creditValidity;
+            if(!safeCodeRequired){
                 cvv = null;
+                safeCodeEdit.clear();
+                safeCodeFilled = false;
+            }
+            if(!validDateRequired){
                 validity = null;
-                safeCodeEdit.clear();
                 validTipText.setText("");
-                safeLayout.setVisibility(View.GONE);
-                validLayout.setVisibility(View.GONE);
-                confirmButton.setEnabled(true);
-            }else{
-                creditInfoRequired = true;
-                safeCodeRequired = true;
-                safeLayout.setVisibility(View.VISIBLE);
-                validLayout.setVisibility(View.VISIBLE);
-                confirmButton.setEnabled(validDateSelected && safeCodeFilled);//输入信息完毕后confirm可点击
-            }
+                validDateSelected = false;
+            }
+            safeLayout.setVisibility(safeCodeRequired ? View.VISIBLE : View.GONE);
+            validLayout.setVisibility(validDateRequired ? View.VISIBLE : View.GONE);
+            refreshConfirmButton();//输入信息完毕后confirm可点击
             // A CVV requirement together with password type 3 sets payVerifyType to 5.
             if(needPassOutput.creditCVV && needPassOutput.passwordType == 3) {
                 payVerifyType = 5;
